The account response envelope throws away the information about which of its fields were actually present in the payload. Once it is built, a response that left out msg looks the same as one that sent an empty msg, and a missing code, detail or data looks the same as one sent explicitly as null. Callers handling error responses need to tell "the server did not send this" apart from "the server sent an empty value". They should be able to ask the envelope directly whether each field was present. Equality and the printed form should stay as they are.

The constructor receives a seen bit mask alongside the four values. Bit 1 stands for code, 2 for msg, 4 for detail and 8 for data. For every clear bit it substitutes a default: null for code, detail and data, and an empty string for msg. After that the mask is discarded. Nothing in the object records which values came from the payload and which were filled in. The decoding side already knows this, because the serializer passes its seen0 mask straight into this constructor. The knowledge simply stops there.

That matters for the way the account client reads an envelope. It throws a DecodeException when data is null. It trims msg and falls back to an empty string when detail is null. It cannot say whether the server omitted data or sent it as null, or whether an empty msg was a real empty string or a default. Take two calls. One uses seen = 0 and passes msg = "". The other uses seen = 2 and passes msg = "". Today both produce an envelope with code = null, msg = "", detail = null and data = null, with nothing to tell them apart.

The fix that follows from the constructor's own contract is to keep the mask. I add a private final int seen field and store the incoming mask in it. I also expose four boolean queries: hasCode, hasMsg, hasDetail and hasData. Each answers whether that field's bit was set. With seen = 5, the fields stay as the existing comment describes: code and detail keep their values, msg becomes "" and data becomes null. On top of that, hasCode and hasDetail return true, and hasMsg and hasData return false. With seen = 2 and msg = "", hasMsg returns true. With seen = 0 it returns false, even though msg reads "" in both cases.

I also name the four bits as public constants: FIELD_CODE = 1, FIELD_MSG = 2, FIELD_DETAIL = 4 and FIELD_DATA = 8. The constructor's conditions then use these names instead of bare literals, and the queries share one private isSeen helper. The values are exactly the ones the constructor already tests, so the defaulting behaviour does not change for any mask. The constants also let a caller or test build a mask without repeating magic numbers.

The stored mask is the incoming value ANDed with the union of the four constants, so any bits above 8 are dropped. Those higher bits never influenced construction, and keeping them would only make the stored value harder to reason about. For example, seen = 0x13 stores 3: code and msg are present, and the 0x10 bit is ignored, just as the constructor already ignores it.

A different approach would be to model absence directly, for instance by leaving msg null when its bit is clear. That would break the account client, which calls envelope.msg.trim() and relies on msg never being null by default. A wrapper type per field would change the public field types that the serializer reads and the client uses. Keeping the values as they are and adding presence queries next to them leaves every existing read untouched.

Equality needs a decision. equals and hashCode currently compare only the four values, using null-safe Intrinsics.areEqual. I leave them that way on purpose. An envelope decoded without msg and one carrying an explicit empty msg have the same contents, and code that compares envelopes cares about contents, not wire shape. Folding the mask into equals would also make envelopes built through the serializer differ from hand-built ones for no practical gain. I extend the comment in equals to say that the mask is not compared, so nobody later mistakes this for an oversight. toString keeps its exact text, since its output may be matched in logs or tests.

The field is plain instance state and is never written out. The serializer emits code, msg, detail and data by reading the public fields one by one, so the wire format stays the same. One subtle case remains for msg. When bit 2 is set and the passed msg is null, msg stays null and hasMsg returns true. That matches the existing comment, which says a passed null is kept when the bit is set. The new query reports the field as present, which is accurate.

The file header comment currently says the constructor substitutes defaults. It needs to add that the mask is kept for the presence queries and that equality, hashing and printing ignore it. The constructor comment gains a line saying that the masked value is stored. No caller has to change. The constructor signature, the public fields and their values for any mask all stay the same. The account client can adopt hasData or hasMsg later wherever it wants a sharper error message.

A test should pin down the following. For every mask from 0 to 15, each has method agrees with the corresponding bit, and each field's value matches what the constructor produced before. Two envelopes that differ only in mask, such as seen = 0 and seen = 2 both with msg = "", are equal and share a hash code while disagreeing on hasMsg. A mask with bits beyond 8 set behaves like its lower four bits. toString output for a sample envelope stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable response envelope holding a code and data as JSON elements, plus msg and
  * detail strings. Its constructor takes a seen bit mask and substitutes defaults for every field
- * whose bit is clear. equals, hashCode and toString cover all four fields.
+ * whose bit is clear, and keeps the mask so callers can ask which fields were present. equals,
+ * hashCode and toString cover all four fields but not the mask.
  */
 package app.network;
 
@@ -17,33 +18,44 @@
    public final JsonElement data;
    public final String detail;
    public final String msg;
+   // Bits of the seen mask passed to the constructor, one per field
+   public static final int FIELD_CODE = 1;
+   public static final int FIELD_MSG = 2;
+   public static final int FIELD_DETAIL = 4;
+   public static final int FIELD_DATA = 8;
+   private static final int ALL_FIELDS = FIELD_CODE | FIELD_MSG | FIELD_DETAIL | FIELD_DATA;
+   // Presence of each field in the source, so an absent field can be told apart from one that
+   // carried the same value as its default
+   private final int seen;
 
    // Fields whose bit is not set in seen take their default values
    public UserEnvelopeDto(int seen, JsonElement code, String msg, String detail, JsonElement data) {
       // Bits are 1 for code, 2 for msg, 4 for detail and 8 for data; with seen = 5, code and
       // detail keep the given values, msg becomes an empty string and data becomes null.
-      if ((seen & 1) == 0) {
+      if ((seen & FIELD_CODE) == 0) {
          code = null;
       }
 
       this.code = code;
       // msg is the only field whose default is not null; when bit 2 is set, the passed msg is kept
       // as it is, null included.
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_MSG) == 0) {
          msg = "";
       }
 
       this.msg = msg;
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_DETAIL) == 0) {
          detail = null;
       }
 
       this.detail = detail;
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_DATA) == 0) {
          data = null;
       }
 
       this.data = data;
+      // Only the four field bits are kept; any higher bits never affected the values above.
+      this.seen = seen & ALL_FIELDS;
    }
 
    @Override
@@ -54,7 +66,8 @@
          if (other instanceof UserEnvelopeDto) {
             UserEnvelopeDto envelope = (UserEnvelopeDto)other;
             // Each field is compared with null-safe Intrinsics.areEqual, so two envelopes that
-            // have nulls in the same fields can still be equal.
+            // have nulls in the same fields can still be equal. The seen mask is not compared:
+            // an envelope without msg equals one that carried an empty msg.
             if (!Intrinsics.areEqual(this.code, envelope.code)) {
                return false;
             }
@@ -109,6 +122,30 @@
       return result + dataHash;
    }
 
+   // True when code was present, even if its value was null
+   public boolean hasCode() {
+      return this.isSeen(FIELD_CODE);
+   }
+
+   // True when msg was present, even if it was empty or null
+   public boolean hasMsg() {
+      return this.isSeen(FIELD_MSG);
+   }
+
+   // True when detail was present, even if its value was null
+   public boolean hasDetail() {
+      return this.isSeen(FIELD_DETAIL);
+   }
+
+   // True when data was present, even if its value was null
+   public boolean hasData() {
+      return this.isSeen(FIELD_DATA);
+   }
+
+   private boolean isSeen(int field) {
+      return (this.seen & field) != 0;
+   }
+
    @Override
    public String toString() {
       return "UserEnvelopeDto(code=" + this.code + ", msg=" + this.msg + ", detail=" + this.detail + ", data=" + this.data + ")";
